The news search cannot be called without choosing a page: both paging values are always sent, so a caller with none to give must invent a number such as 0. Let either value be left unset, and keep unset ones out of the request.

search declares pageNum and pageSize as primitive int. Retrofit omits a @Query parameter only when its argument is null, and a primitive can never be null, so both names always reach the URL. The keyword and newsType parameters beside them are String and can already be absent. A caller with no page in mind has to make one up, and an unset int field goes out as pageNum=0, which looks like a deliberate request for page zero. A caller holding a null Integer fares worse: unboxing throws a NullPointerException before Retrofit is reached.

Declaring the two parameters as Integer solves this with the null rule Retrofit already applies. The alternative is to treat zero or negative numbers as unset, but a declarative interface has nowhere to put that check, and it would change what an explicit 0 means. I keep 0 as an ordinary value and say so in the method comment. The comment also has to stop calling the values int, and the header comment is the right place to state the null rule for @Query in general.

With pageNum 2 and pageSize 2, the URL carries pageNum=2&pageSize=2 both before and after. With both values null, the new declaration sends only newsKeyword and newsType. With pageNum null and pageSize 20, only pageSize=20 joins them, since each parameter is judged separately.

HomeHttpDataSourceImpl passes its own pageNum and pageSize through, and AppApiTest passes int literals; ints box automatically, so those calls compile and send what they send today. A hand-written implementation of the interface would need its signature adjusted. What the server returns when paging is missing still has to be checked, so the comment promises only that the choice is left to it. A test should inspect the request URL for both values null, for one null, and for an explicit 0.

@@ -1,9 +1,10 @@
 /*
  * Retrofit declarations of the home module's HTTP endpoints; Retrofit builds the implementation
  * from the annotations and resolves each relative path against the client's base URL. @Query
- * values become URL parameters, @Header("authorization") carries the caller's token, @Path fills
- * the contentId segment and @Body is serialized by the client's converter. Each method returns an
- * RxJava Observable, so no request is sent until it is subscribed.
+ * values become URL parameters, or are left out when null; @Header("authorization") carries the
+ * caller's token, @Path fills the contentId segment and @Body is serialized by the client's
+ * converter. Each method returns an RxJava Observable, so no request is sent until it is
+ * subscribed.
  */
 package com.eltevan.apps.module.home.config.http.service;
 
@@ -42,15 +43,17 @@
     Observable<BaseResponse<SplashMediaBean>> getSplashData(@Query("endType") String endType);
 
     /**
-     * The keyword parameter is sent under the query name newsKeyword. The int page values are
-     * turned into query strings, so pageNum 2 with pageSize 20 adds pageNum=2&pageSize=20.
+     * The keyword parameter is sent under the query name newsKeyword. The page values are turned
+     * into query strings, so pageNum 2 with pageSize 20 adds pageNum=2&pageSize=20. Either one
+     * may be null when the caller has no page to ask for: that parameter is then left out of the
+     * URL and the choice is the server's. Zero does not count as unset and is sent as 0.
      */
     @GET("api/app/v1/feign/news/search")
     Observable<BaseResponse<List<NewsMapBean.NewsLsBean.ClassicNewsBean>>> search(@Header("authorization") String token,
                                                                                   @Query("newsKeyword")String newsKeyword,
                                                                                   @Query("newsType") String newsType,
-                                                                                  @Query("pageNum")int pageNum,
-                                                                                  @Query("pageSize")int pageSize);
+                                                                                  @Query("pageNum") Integer pageNum,
+                                                                                  @Query("pageSize") Integer pageSize);
     /**
      * The caller's terminal type, version number and version code each go out as separate query
      * values, and the reply is read as an UpdateBean.
